A banner, interstitial or rewarded load request can be told its result more than once. The MAX view or ad object outlives the first load, and every later load reports into the same request: a refreshing banner delivers itself repeatedly, or reports failure after it has already been delivered. App open requests already stop at one result. Banner, interstitial and rewarded should do the same: the first outcome, success or failure, is final, and later ones, including a success after a failure, no longer reach the request. Native loading, failure codes, delivered objects and log messages stay as they are.

The banner, interstitial and rewarded listeners treat every load callback as the answer to the request. `onAdLoaded` calls `request.deliverResult` and `onAdLoadFailed` calls `request.reportFailure`, with nothing recording that an answer has already gone out. That is only right if the ad object loads once, and a listener attached to a MAX object stays there for as long as the object does.

The banner is the clearest case. A `MaxAdView` refreshes itself by default, and each refresh goes through the same load callbacks. `BannerListener` therefore hands the same `view` to the same request on every successful refresh. A refresh that finds no ad makes it report a failure for a request that was satisfied long before, while the banner is probably still on screen.

Take placement "abc" and a banner that loads, refreshes successfully and then fails a refresh. Under the present lines the request receives `deliverResult(view)`, then `deliverResult(view)` again, then `reportFailure(placementId = "abc")`. Under the new lines it receives the first `deliverResult(view)` and nothing more. All three callbacks still write their log line, so the refreshes remain traceable.

Interstitial and rewarded ads do not refresh themselves, but the delivered object is the one that was loaded, and calling `loadAd` on it again after showing it is ordinary MAX usage. Unless the caller has installed its own listener by then, the second load goes back into the original request. The weakness is the same, only with a different trigger.

It matters because a request reads as a question with one answer. I know that `AdWrapperFactory` wraps an ad object carrying this source in an `AppLovinRenderer`, so a repeated delivery probably builds a second renderer around a view that already has one. A late failure could equally start a fallback nobody needs. How far `AdLoadRequest` protects itself against this still has to be checked, but the listener should not depend on it.

The app open listener already has the right contract. Its comment says each request hears one result, and it gets there by calling `setListener(null)` after either outcome. The obvious alternative is to copy that into the other three classes. I prefer not to, because a caller may install its own display or click listener while it handles `deliverResult`, and clearing the listener straight afterwards would wipe it. For those three formats that would introduce a new fault.

So I put the rule in the listener rather than in the ad object. A small abstract base, `LoadOutcomeListener`, holds a `settled` flag and a `settleOnce` function that runs its block the first time and ignores every later call. Each listener wraps its report in `settleOnce`. The MAX object keeps whatever listener it has, and this code takes nothing away from the caller.

The flag is set before the block runs, not after. If handling `deliverResult` triggers another load whose callback arrives synchronously, the nested outcome finds the request already settled and is dropped. With the opposite order, that one case would slip through. A plain boolean is enough because MAX delivers these callbacks on the main thread, so I add no locking.

The base is also the natural home for the callbacks these classes ignore. Click, display, display failure and hide are empty in all four listeners, and that repetition buries the few lines that do something. Once the base implements `MaxAdListener` with those no-ops, `BannerListener` keeps only its expand and collapse overrides and `RewardedListener` only `onUserRewarded`. `MaxAdViewAdListener` and `MaxRewardedAdListener` extend `MaxAdListener`, so the inherited methods satisfy them.

I considered letting the base also take over the reporting itself, with one success method and one failure method. The failure calls differ, though: app open passes `error.code`, while the other three name only the placement and leave the code to its default. Folding them together would mean either changing a code that callers receive or repeating a default that belongs to `AdLoadRequest`. Passing a block to `settleOnce` leaves each call exactly as it is today.

The app open listener moves onto the same base, and its behaviour does not change. It still calls `setListener(null)` after both outcomes, since that also releases the listener and the request it holds. In its case `settleOnce` merely states the same rule twice, which I accept in return for having all four classes follow one pattern. For a failed load with code 204 on "abc", it still reports `reportFailure(204, "abc")` once.

One consequence deserves to be stated plainly: a failure is final as well. If a banner's first load fails and a later one succeeds, the request today hears `reportFailure` and then `deliverResult(view)`; afterwards it hears only the failure. That matches app open, which stops listening after a failure. A caller that has been told no has probably moved on, and a view arriving later would surprise it. Anything quietly relying on the late success would have to issue a new request.

Native stays outside this. Its listener has to extend the `MaxNativeAdListener` class, so it cannot share the base. Its success also covers the loader as well as the ad, so silencing later outcomes there would need separate thought about who owns the newer ad. The comment at the top of the file describes the reporting for all formats, so it has to say that only the first outcome is passed on everywhere except native.

Tests should drive each of the four listeners through its ad object with a recording request. Two successes must give one delivery, a success followed by a failure must give no failure, and a failure followed by a success must give no delivery. Two listeners for two separate requests must settle independently, which holds because the flag belongs to the instance. It is also worth checking that the delivered object is still the `MaxAdView`, `MaxInterstitialAd`, `MaxRewardedAd` or `MaxAppOpenAd` itself, and that a listener installed during an interstitial delivery is still in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads AppLovin MAX ads for an AdLoadRequest and reports the revenue they earn. load picks a
  * per-format loader from advType. Each loader builds a MAX ad object and attaches a listener that
- * calls request.deliverResult on success or request.reportFailure on failure. It then starts the
+ * calls request.deliverResult on success or request.reportFailure on failure; for every format but
+ * native, only the first outcome of a request is passed on. The loader then starts the
  * load and attaches a revenue listener that routes every paid event through reportRevenue. Native
  * loaders, and the last native ad loaded per placement, are held weakly in companion maps shared
  * by all instances.
@@ -90,6 +91,36 @@
         get() = AD_SOURCE
 
     /**
+     * Base of the banner, interstitial, rewarded and app open listeners. A MAX ad object can load
+     * again while its listener is still attached, so the first load outcome settles the request
+     * and later ones are dropped. Click, display and hide events are ignored.
+     */
+    private abstract class LoadOutcomeListener : MaxAdListener {
+
+        private var settled = false
+
+        /**
+         * Runs report for the first load outcome, success or failure, and does nothing afterwards.
+         */
+        protected fun settleOnce(report: () -> Unit) {
+            if (settled) {
+                return
+            }
+            // Set before reporting, so an outcome raised while the request reacts is dropped too.
+            settled = true
+            report()
+        }
+
+        override fun onAdClicked(ad: MaxAd) {}
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+
+        override fun onAdDisplayed(ad: MaxAd) {}
+
+        override fun onAdHidden(ad: MaxAd) {}
+    }
+
+    /**
      * Requires a current activity and fails at once without one. The banner fills the parent's
      * width and is 50dp tall, converted to pixels with the activity's display metrics. At density
      * 3.0 that is 150 px, truncated by toInt. The MaxAdView itself is what gets delivered on load.
@@ -121,42 +152,27 @@
 
 
     /**
-     * Forwards only the load outcome; click, display, expand, collapse and hide events are
-     * ignored. It holds the view so the same instance built in loadBannerAd reaches the request.
+     * Forwards only the first load outcome, since the view keeps loading as it refreshes; expand
+     * and collapse events are ignored as well. It holds the view so the same instance built in
+     * loadBannerAd reaches the request.
      */
     private class BannerListener(
         private val request: AdLoadRequest,
         private val view: MaxAdView,
         private val placementId: String
-    ) : MaxAdViewAdListener {
-
-        override fun onAdClicked(ad: MaxAd) {
-
-        }
+    ) : LoadOutcomeListener(), MaxAdViewAdListener {
 
         override fun onAdCollapsed(ad: MaxAd) {
 
         }
 
-        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-
-        }
-
-        override fun onAdDisplayed(ad: MaxAd) {
-
-        }
-
         override fun onAdExpanded(ad: MaxAd) {
-
-        }
-
-        override fun onAdHidden(ad: MaxAd) {
 
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             LogUtils.logWithTag(THIS_TAG, "load banner failed:$error")
-            request.reportFailure(placementId = placementId)
+            settleOnce { request.reportFailure(placementId = placementId) }
         }
 
         /**
@@ -166,7 +182,7 @@
         override fun onAdLoaded(ad: MaxAd) {
             LogUtils.logWithTag(THIS_TAG, "load banner success")
             // 广告加载完毕，模块回调
-            request.deliverResult(view)
+            settleOnce { request.deliverResult(view) }
         }
     }
 
@@ -197,40 +213,24 @@
     }
 
     /**
-     * Only load success and failure reach the request; display and click callbacks are empty.
+     * Only the first load success or failure reaches the request.
      */
     private class InterstitialListener(
         private val request: AdLoadRequest,
         private val interstitialAd: MaxInterstitialAd,
         private val placementId: String
-    ) : MaxAdListener {
-
-        override fun onAdClicked(ad: MaxAd) {
-
-        }
-
-        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-
-        }
-
-        override fun onAdDisplayed(ad: MaxAd) {
-
-        }
-
-        override fun onAdHidden(ad: MaxAd) {
-
-        }
+    ) : LoadOutcomeListener() {
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             LogUtils.logWithTag(THIS_TAG, "load InterstitialAd failed:$error")
             // 广告加载失败 模块回调
-            request.reportFailure(placementId = placementId)
+            settleOnce { request.reportFailure(placementId = placementId) }
         }
 
         override fun onAdLoaded(ad: MaxAd) {
             LogUtils.logWithTag(THIS_TAG, "load InterstitialAd success")
             // 广告加载完毕，模块回调
-            request.deliverResult(interstitialAd)
+            settleOnce { request.deliverResult(interstitialAd) }
 
         }
     }
@@ -257,40 +257,24 @@
     }
 
     /**
-     * onUserRewarded does nothing, so reward amounts are not passed to the request; only the load
-     * outcome is.
+     * onUserRewarded does nothing, so reward amounts are not passed to the request; only the first
+     * load outcome is.
      */
     private class RewardedListener(
         private val request: AdLoadRequest,
         private val rewardedAd: MaxRewardedAd,
         private val placementId: String
-    ) : MaxRewardedAdListener {
-
-        override fun onAdClicked(ad: MaxAd) {
-
-        }
-
-        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-
-        }
-
-        override fun onAdDisplayed(ad: MaxAd) {
-
-        }
-
-        override fun onAdHidden(ad: MaxAd) {
-
-        }
+    ) : LoadOutcomeListener(), MaxRewardedAdListener {
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             LogUtils.logWithTag(THIS_TAG, "load ad failed$adUnitId, code:$error")
-            request.reportFailure(placementId = placementId)
+            settleOnce { request.reportFailure(placementId = placementId) }
         }
 
         override fun onAdLoaded(ad: MaxAd) {
             LogUtils.logWithTag(THIS_TAG, "load reward ad success")
             // 模块回调
-            request.deliverResult(rewardedAd)
+            settleOnce { request.deliverResult(rewardedAd) }
         }
 
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
@@ -384,33 +368,22 @@
         private val request: AdLoadRequest, private val appOpenAd: MaxAppOpenAd,
         private val placementId: String
     ) :
-        MaxAdListener {
+        LoadOutcomeListener() {
         override fun onAdLoaded(
             ad: MaxAd
         ) {
             LogUtils.logWithTag(THIS_TAG, "load open ad success $ad")
-            request.deliverResult(this.appOpenAd)
+            settleOnce { request.deliverResult(this.appOpenAd) }
             appOpenAd.setListener(null)
-        }
-
-        override fun onAdDisplayed(ad: MaxAd) {
-        }
-
-        override fun onAdHidden(ad: MaxAd) {
-        }
-
-        override fun onAdClicked(ad: MaxAd) {
         }
 
         override fun onAdLoadFailed(
             adUnitId: String?, error: MaxError
         ) {
             LogUtils.logWithTag(THIS_TAG, "load open ad failed $adUnitId ${error.message}")
-            request.reportFailure(error.code, placementId)
+            settleOnce { request.reportFailure(error.code, placementId) }
             appOpenAd.setListener(null)
         }
-
-        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
     }
 
     /**
